While the turbo boost is active, players move at a base speed of 1.0. The event already declares the four walking directions and a lift strength meant for climbing steps, but nothing uses them. A boosted player who runs into a one-block rise just slams to a stop: vanilla step height does not get them onto a full block. Boosted players should be carried up onto a single block they run into when there is room to stand on top of it. Players who are standing still, airborne, or facing a taller wall should not be launched.

Right now `activateForPlayer` saves the player's base movement speed, sets it to 1.0 and starts a timer. `onTick` restores the saved speed for players whose timer is ending and then advances the timer. Nothing else happens per tick. The constants `upWalkDirections` (north, east, south, west) and `upWalkVelocityGain` (0.8) are declared but never read. The event clearly wants an up-walk behaviour that does not exist yet. At ten times the normal walking speed, a player hitting a single block stops dead. The vanilla step-up only covers things like slabs.

What I want is a per-tick check for every player who is still boosted. Is the player on the ground, facing one of the four horizontal directions, and moving that way? Is there a block directly ahead at foot level with room on top of it? If all of that holds, give the player an upward velocity of `upWalkVelocityGain` so they land on top of the step instead of stopping.

I need the set of players who are still boosted. `playerMovementSpeeds` holds exactly that: an entry goes in on activation and comes out in the restore loop when the timer ends. Iterating its key set after the restore loop gives the boosted players for this tick. The restore loop has already dropped anyone whose boost is ending, so they get no lift. The timer advance stays after both loops, which keeps the comment about seeing the pre-advance ending set correct.

Detecting movement is the awkward part. On the server, a walking player's velocity is not a reliable sign of walking, because movement is driven by the client. The code itself suggests the cheaper alternative of lifting anyone who faces a step. That would bounce an idle player who just looks at a wall over and over, so I reject it. Instead I keep the previous tick's location per boosted player in a new map. The displacement since the last tick, dotted with the facing's direction vector, tells me whether the player is actually moving into the block. A dot product of zero or less means no lift. Standing still or backing away is ignored, and so is strafing along a wall at a right angle to the facing.

The location map has to be maintained alongside the speed map. On activation I store the current location as a fresh baseline. In the restore loop I remove the entry together with the speed entry, so nothing lingers after the boost ends. During the boosted loop, `put` returns the previous location and stores the new one in one step. On the very first tick after activation the baseline from activation is used, so the map never starts empty for a boosted player. The loop iterates one map and writes another, so there is no concurrent modification.

The geometry check works on blocks around the player's feet. The feet block is `current.getBlock()`, and the step is its neighbour in the facing direction. The step must not be passable, otherwise there is nothing to climb. The two blocks above the step must be passable, because a player needs two blocks of room to stand there. The block two above the feet must also be passable, so the player does not hit their head while being lifted. I use `isPassable` rather than checking for air, so grass and flowers count as free space. If any condition fails, the method returns without touching velocity. That also covers a two-block wall, because then the block above the step is solid.

I also require `isOnGround` and that both locations are in the same world. Without the ground check, a player who is already rising would keep getting pushed each tick. A teleport between worlds would produce a meaningless displacement vector. `getFacing` on an entity already yields a horizontal face. I still check it against `upWalkDirections`, since that list is the declared set of faces the behaviour applies to. For the velocity I take the maximum of the current vertical velocity and the gain. A player who is somehow already moving up faster is never slowed, and the usual case simply sets 0.8.

A concrete case: a boosted player at x 10.5 ends the tick at x 10.9, facing east, on the ground. Stone sits at x 11 at foot level, with air above it and above the player's head. Today the player just stops at the stone. With the new check, the displacement is (0.4, 0, 0), and its dot product with east's direction (1, 0, 0) is 0.4. The step is solid and has room above it, so the vertical velocity becomes 0.8 and the player goes up onto the block. The same player facing a stone block with another stone block on top of it gets no lift, because the block above the step is not passable.

There is one limitation I accept. A player who already stands pressed against a block and then pushes into it may not move at all, so the dot product is zero and no lift happens until they back off and approach again. Normally a running player reaches the block within a tick in which they still moved forward, so they get lifted as they arrive. The join handler and the display timer are untouched. The existing test that activates the event through the test host still compiles and behaves the same.

A test should pin down these cases. Moving into a one-block step while grounded sets vertical velocity to 0.8. Being airborne, moving away, or facing a two-high wall leaves velocity untouched. After the timer ends, the player's speed is restored and they are no longer lifted.

@@ -14,11 +14,14 @@
 import net.alrino.plugin.pendulumchaos.modules.events.annotation.PendulumEvent;
 import net.alrino.plugin.pendulumchaos.modules.events.config.StandardEventConfiguration;
 
+import org.bukkit.Location;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.util.Vector;
 
 @PendulumEvent(name = "Turbo speed")
 public class Turbo extends AbstractEvent<Turbo.Configuration> implements EventTimerDisplay {
@@ -37,6 +40,11 @@
 	 * still boosted keeps the speed saved first.
 	 */
 	private final Map<Player, Double> playerMovementSpeeds = new HashMap<>();
+	/**
+	 * Location of each boosted player at the previous tick, used to tell whether they are moving
+	 * towards a step or just standing in front of it.
+	 */
+	private final Map<Player, Location> lastLocations = new HashMap<>();
 	private final EventTimer timer = new EventTimer();
 
 	/**
@@ -55,6 +63,9 @@
 
 		// Set speed
 		player.getAttribute(Attribute.MOVEMENT_SPEED).setBaseValue(1d);
+
+		// Start tracking movement from here
+		lastLocations.put(player, player.getLocation());
 	}
 
 	@Override
@@ -62,12 +73,56 @@
 		// Restore the saved speed for players whose timers are ending
 		for (final Player player : timer.getEnding()) {
 			final double defaultSpeed = playerMovementSpeeds.remove(player);
+			lastLocations.remove(player);
 			player.getAttribute(Attribute.MOVEMENT_SPEED).setBaseValue(defaultSpeed);
+		}
+
+		// Lift players who are still boosted over single-block steps in front of them
+		for (final Player player : playerMovementSpeeds.keySet()) {
+			final Location location = player.getLocation();
+			final Location previous = lastLocations.put(player, location);
+			if (previous != null) {
+				stepUp(player, previous, location);
+			}
 		}
 
 		// Advanced only after the restore loop, so that loop sees the ending set from before this
 		// tick's advance.
 		timer.onTick();
+	}
+
+	/**
+	 * Pushes a boosted player up when they walk into a block that has room to stand on top of it. At
+	 * turbo speed the vanilla step height does not carry them onto a full block.
+	 */
+	private static void stepUp(final Player player, final Location previous, final Location current) {
+		if (!player.isOnGround() || previous.getWorld() != current.getWorld()) {
+			return;
+		}
+
+		final BlockFace facing = player.getFacing();
+		if (!upWalkDirections.contains(facing)) {
+			return;
+		}
+
+		// Only lift players that actually moved towards the block since the last tick
+		final Vector moved = current.toVector().subtract(previous.toVector());
+		if (moved.dot(facing.getDirection()) <= 0) {
+			return;
+		}
+
+		final Block feet = current.getBlock();
+		final Block step = feet.getRelative(facing);
+		if (step.isPassable()
+				|| !step.getRelative(BlockFace.UP).isPassable()
+				|| !step.getRelative(BlockFace.UP, 2).isPassable()
+				|| !feet.getRelative(BlockFace.UP, 2).isPassable()) {
+			return;
+		}
+
+		final Vector velocity = player.getVelocity();
+		velocity.setY(Math.max(velocity.getY(), upWalkVelocityGain));
+		player.setVelocity(velocity);
 	}
 
 	@EventHandler
